The toolbar view model offers extra key/value parameters for the toolbar view, but the list is always empty and nothing can fill it. Screens should be able to set a parameter by key, overwrite it and remove it again, while code that reads the list keeps working unchanged.

Today extraParams is a val initialised with listOf<Pair<String, Any>>(), so it is a read-only list that is empty for the whole life of the view model. The comment above it promises parameters for the toolbar view, yet neither reassigning the property nor adding to the list is possible. DorreRiaActivity and DorreRiaBottomSheetFragment each obtain a ToolbarViewModel through viewModels(), so they are the natural places to supply such parameters, and they need a way to do it.

I keep the name and the type List<Pair<String, Any>>, so that existing reads still compile, and turn the property into a var with a private setter. Two methods, putExtraParam and removeExtraParam, then become the only way to change it. A public MutableList would be shorter, but any reader could then alter it and the same key could appear twice. It would also change under a reader that is iterating over it. Assigning a new list on each change avoids that: a list that someone has already taken stays as it was. A Map would suit unique keys better, but it would break the current type.

With an empty list, putExtraParam("theme", 1) gives [("theme", 1)], and putExtraParam("source", "menu") then gives [("theme", 1), ("source", "menu")]. Calling putExtraParam("theme", 2) after that gives [("theme", 2), ("source", "menu")], because an overwritten key keeps its position. Removing "theme" leaves [("source", "menu")], and removing an unknown key leaves the contents equal to what they were. Under the present declaration, extraParams is [] at every one of these points. Until someone calls putExtraParam, it is still empty.

The property remains a plain value and not an event stream, so a reader has to read it again to see a change. The methods take no lock, since they are probably called from the main thread like other toolbar updates. The activity and the fragment each scope the view model to themselves, so parameters set in one do not reach the other. A test should pin down the empty start, insertion order, overwriting in place, removal of known and unknown keys, and that a list read earlier does not change after a later call.

@@ -49,8 +49,9 @@
     var onUpClick: () -> Unit = DefaultUpAction
     var onCloseClick: () -> Unit = DefaultCloseAction
 
-    // Extra key/value parameters for the toolbar view
-    val extraParams = listOf<Pair<String, Any>>()
+    // Extra key/value parameters for the toolbar view, one entry per key; each change assigns a new list
+    var extraParams = listOf<Pair<String, Any>>()
+        private set
 
     // Actions that the UP/X buttons point to
     var upClickAction: () -> Unit = onUpClick
@@ -59,4 +60,23 @@
      * not seen here.
      */
     var closeClickAction: () -> Unit = onCloseClick
+
+    /**
+     * Sets the extra parameter [key] to [value]. A key that is already present keeps its position.
+     */
+    fun putExtraParam(key: String, value: Any) {
+        val param = key to value
+        extraParams = if (extraParams.any { it.first == key }) {
+            extraParams.map { if (it.first == key) param else it }
+        } else {
+            extraParams + param
+        }
+    }
+
+    /**
+     * Removes the extra parameter [key], if present.
+     */
+    fun removeExtraParam(key: String) {
+        extraParams = extraParams.filterNot { it.first == key }
+    }
 }
